The wallet screen handles its own failures badly. If the support chat deep link matches no destination, tapping any support link crashes the app. Generic errors each open another dialog, so repeated failures pile up and the user has to close them one by one. An error that arrives while the screen is stopped can crash as well, because a dialog cannot be shown then.

A support chat that cannot be opened should produce a short generic error notice. At most one error dialog should be open, showing the latest message. An error that arrives while the screen is stopped should appear when the user returns.

The screen has three weak spots, and all of them concern what happens when something else has already gone wrong. The support links navigate without any protection, the generic error dialog is shown once per emission regardless of what is already open, and that same dialog is shown without checking whether the fragment manager can accept a transaction. I treat them as one job, because in each case a failure turns into a crash or into clutter instead of one readable message.

I start with the support links. Four listeners run the same expression, `findNavController().navigate(requireContext().buildDeepLink(R.string.support_chat_deep_link))`: the tagged link in the empty container, the underlined support text, and both the link listener and the click listener on the valid-until description. `NavController.navigate` throws an `IllegalArgumentException` when no destination in the graph matches the deep link it receives. None of the four listeners catches it, so the exception leaves the click handler and ends the app.

The link is built from a string resource, while the destination is declared in a navigation graph. Nothing in these listeners ties the two together at compile time, so a changed string or a graph without the chat destination only shows up when somebody taps. The person tapping is looking for help, which makes a crash at that point especially unwelcome.

Repeating a try/catch in four listeners would invite them to drift apart, so I want one private method, `openSupportChat`, that all four call. It resolves the controller and builds the link before the try block, and only the `navigate` call sits inside it. I catch `IllegalArgumentException` and nothing wider. A missing nav controller raises `IllegalStateException`, which is a programming mistake in how the fragment is hosted, and I do not want to disguise it as a chat problem.

The file already imports `navigateSafe`, and using it here is tempting. The calls I know of pass it `OverviewDirections` values, however, and I cannot tell from them whether it accepts a deep link or what it does on failure. If it swallowed the failure silently, the tap would simply appear dead. An explicit catch lets me tell the user that something went wrong.

For the notice I reuse the banner that already reports a deleted card. `showNotificationBanner` builds an `ElliBannerView.Content` with `Severity.Info`, a string resource, `MediumDuration` and an icon, and only the string differs between the two uses. I move that construction into a helper that takes the resource id, and the deleted-card banner keeps its text, severity, duration and icon. The failure text is `R.string.app_error`, which already serves as the title of the generic error dialog. A dedicated chat message would read better, but it needs a new string with translations, and a "server down" text would be a false claim. I keep `Severity.Info` because it is the only severity I can be sure exists.

The second weak spot is the `genericError` collector. Every emission creates a new `AlertCustomDialog` and shows it under the tag `GENERIC_ERROR_DIALOG`. A shared tag does not make fragments unique, because the fragment manager happily holds several with the same one. `onResume` calls `viewModel.refresh()` on each return, so a persistent fault can probably emit again and again while an earlier dialog is still open.

Take two emissions of `R.string.app_error_server_down` with no tap in between. Under the present lines, two dialogs with identical text lie on top of each other, and the user presses the cancel button, sees the same message and has to press it again. Under the new lines, the second emission finds the first dialog by its tag, dismisses it and shows its own, so one press clears the screen. If the second emission carries a different id, the visible dialog shows that newer message.

I considered ignoring a new error while a dialog is open, which is simpler and avoids a brief flicker. It would hide a different and more recent failure behind an outdated text, though, so replacing is the better rule. Looking the dialog up by tag, instead of keeping a reference in a field, also covers a dialog that the fragment manager has restored after a configuration change, since a new fragment instance would hold no reference to it.

One detail matters for that lookup. `show` commits asynchronously, so two errors arriving in quick succession could both search before the first dialog is registered, and both would then be shown. I therefore call `executePendingTransactions` on the child fragment manager before `findFragmentByTag`. That call must not run while the same manager is already executing a transaction. The collector and `onResume` both run outside the child manager's own transactions as far as I can judge, so this should be safe here.

The third weak spot is timing. `show` throws an `IllegalStateException` once the fragment manager has saved its state or has been stopped. Whether the collector can run at that moment depends on `collectFlow`, whose lifecycle handling still has to be checked. The guard costs little, and it keeps this dialog correct even if that helper collects in the background.

Simply dropping the error when `isStateSaved` is true would avoid the crash, but it would lose information. The refresh on return may reproduce a loading failure, yet it probably does not reproduce a failed action such as a deletion. I keep the latest resource id in a nullable field instead and show it from `onResume`, before the refresh starts. By then the child manager accepts transactions again. The field is cleared as soon as a dialog is shown, so an error does not come back on the following resume.

As an example, suppose `R.string.app_error_server_down` is emitted while the fragment is stopped. The present collector goes straight to `show`, which throws. The new method sees `isStateSaved`, stores the id and returns, and the next `onResume` displays the dialog. If two errors arrive while the screen is stopped, only the later one survives, which matches the rule for visible dialogs. The field lives in memory only, so an error waiting there is lost if the fragment instance is recreated. I accept that, because a message about an old attempt is worth little after a process restart.

Tests should pin the outcomes and not the helpers. With a graph that lacks the chat destination, a tap on each support link must leave the app running and show the `app_error` banner, while a matching graph must still lead to the chat. Two quick `genericError` emissions must leave exactly one fragment under `GENERIC_ERROR_DIALOG`, carrying the second message. An emission after the fragment is stopped must not throw, must show its dialog after resume, and must not show it again on a later resume once it has been closed. The deleted-card banner also deserves a check, since its construction now goes through the shared helper.

@@ -16,6 +16,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -62,6 +63,12 @@
     private val userSettings: FeatureFlags = get()
 
     /**
+     * String resource id of the latest generic error that arrived while no dialog could be shown.
+     * onResume shows it, and showing any error dialog clears it.
+     */
+    private var pendingErrorResourceId: Int? = null
+
+    /**
      * Built on first access, which is bindViews assigning it to the pager. Click and delete go
      * straight to view-model handlers, while detail and open-by-number go through this fragment's
      * navigation methods.
@@ -84,6 +91,9 @@
     override fun onResume() {
         super.onResume()
         requireView().hideKeyboard()
+        // An error from the time the screen was stopped is shown before the refresh, so a newer
+        // error from that refresh can replace it.
+        pendingErrorResourceId?.let { showErrorDialog(it) }
         viewModel.refresh()
     }
 
@@ -104,7 +114,7 @@
             // built from a string resource.
             setOnLinkClickListener { tag ->
                 if (tag == HtmlTextView.Tag.SUPPORT) {
-                    findNavController().navigate(requireContext().buildDeepLink(R.string.support_chat_deep_link))
+                    openSupportChat()
                 }
             }
         }
@@ -184,9 +194,7 @@
         content.setSpan(UnderlineSpan(), 0, content.length, 0)
         with(supportContainer.support) {
             text = content
-            setOnClickListener {
-                findNavController().navigate(requireContext().buildDeepLink(R.string.support_chat_deep_link))
-            }
+            setOnClickListener { openSupportChat() }
         }
     }
 
@@ -260,14 +268,14 @@
                     description.setHtml(R.string.user_wallet_validity_information_link)
                     description.setOnLinkClickListener { tag ->
                         if (tag == HtmlTextView.Tag.SUPPORT) {
-                            findNavController().navigate(requireContext().buildDeepLink(R.string.support_chat_deep_link))
+                            openSupportChat()
                         }
                     }
                     // Complements the tag-based link listener above, so taps outside the tagged
                     // link also reach the support chat.
                     description.setOnClickListener {
                         // Clicking anywhere on the description opens the support chat
-                        findNavController().navigate(requireContext().buildDeepLink(R.string.support_chat_deep_link))
+                        openSupportChat()
                     }
                     message.text = content
                 }
@@ -276,15 +284,9 @@
                 showBanner(it)
             }
             // The emitted value is a string resource id used as the dialog message. Each emission
-            // shows a new dialog under the same fragment tag.
+            // replaces the error dialog that is still open, if there is one.
             collectFlow(genericError) { errorResourceId ->
-                val dialogBuilder = AlertCustomDialogArgs(
-                    title = resources.getString(R.string.app_error),
-                    messageString = resources.getString(errorResourceId),
-                    buttonText = resources.getString(R.string.cancel)
-                )
-
-                AlertCustomDialog.newInstance(dialogBuilder).show(childFragmentManager, "GENERIC_ERROR_DIALOG")
+                showErrorDialog(errorResourceId)
             }
             // This flag drives the error container, the section holding the server-down text and
             // the retry button.
@@ -323,16 +325,64 @@
         }
     }
 
+    /**
+     * Opens the support chat for every support link on this screen. Navigation throws an
+     * IllegalArgumentException when no destination matches the deep link. The user then gets a
+     * generic error banner and stays on the wallet.
+     */
+    private fun openSupportChat() {
+        val navController = findNavController()
+        val deepLink = requireContext().buildDeepLink(R.string.support_chat_deep_link)
+        try {
+            navController.navigate(deepLink)
+        } catch (e: IllegalArgumentException) {
+            showInfoBanner(R.string.app_error)
+        }
+    }
+
+    /**
+     * Shows the message in the generic error dialog and keeps at most one such dialog open. While
+     * the fragment manager accepts no transactions, the message is kept for the next onResume.
+     */
+    private fun showErrorDialog(messageResourceId: Int) {
+        if (childFragmentManager.isStateSaved) {
+            pendingErrorResourceId = messageResourceId
+            return
+        }
+        pendingErrorResourceId = null
+
+        // show() commits asynchronously, so a dialog requested a moment ago is only found by its
+        // tag once the pending transactions have run.
+        childFragmentManager.executePendingTransactions()
+        val openDialog = childFragmentManager.findFragmentByTag(GENERIC_ERROR_DIALOG_TAG) as? DialogFragment
+        openDialog?.dismiss()
+
+        val dialogArgs = AlertCustomDialogArgs(
+            title = resources.getString(R.string.app_error),
+            messageString = resources.getString(messageResourceId),
+            buttonText = resources.getString(R.string.cancel)
+        )
+        AlertCustomDialog.newInstance(dialogArgs).show(childFragmentManager, GENERIC_ERROR_DIALOG_TAG)
+    }
+
     private fun showNotificationBanner() {
         // An informational banner of medium duration about the deleted card, shown only through
         // the negative-click result handler.
+        showInfoBanner(R.string.user_wallet_deleted_card_notification)
+    }
+
+    private fun showInfoBanner(messageResourceId: Int) {
         showBanner(
             ElliBannerView.Content(
                 ElliBannerView.Severity.Info,
-                UiText.ResourceLabel(R.string.user_wallet_deleted_card_notification),
+                UiText.ResourceLabel(messageResourceId),
                 BannerDuration.MediumDuration,
                 R.drawable.ic_info
             )
         )
     }
+
+    private companion object {
+        const val GENERIC_ERROR_DIALOG_TAG = "GENERIC_ERROR_DIALOG"
+    }
 }
